The CRM screen only looks at its launch extras ("check", "scan", "isfromPlan" and type "sale") while it is being created. If another screen launches it again while an instance is already running and that intent reaches the running instance, the extras are ignored. The screen stays on whatever tab it was showing, and it neither enters check-in mode nor opens card capture. A second launch should behave like a first one. It should switch to the requested tab, turn on check-in or open the card-capture menu, and a jump to the visit plan tab should happen on the next resume.

Today the boolean extras are read in exactly one place. initData calls getIntent() to fill defaultCheck, defaultScan and isfromPlan. The tab jumps for "check" and for type "sale" sit at the end of initView. onResume performs the one-shot jump to tab 2 and then clears isfromPlan. onAttachedToWindow opens the card-capture menu when defaultScan is set. All of this runs once per instance, and the class has no onNewIntent. A later intent delivered to a running instance therefore leaves getIntent() pointing at the old launch, and nothing reads the new extras. At least two other screens start CRMActivity with an explicit intent, probably with some of these extras. Whether the system reuses the running instance depends on the flags and launch mode those callers use, which still has to be checked. Even so, the screen should not lose the request when it is reused.

The fix is to make the extra handling callable more than once. I split it into two private helpers. readLaunchExtras(Intent) sets the three fields from whichever intent it is given. applyLaunchTab(Intent) holds the block that used to close initView: the check branch (Mofang event, tab mCRM_TYPE.length - 1, Constants.catages_flag[4] = true, broadcast 005, checkInViewControl) and the type "sale" branch that selects tab 1. initData and initView call these helpers with getIntent(), so creation does exactly what it did before and in the same order.

A new onNewIntent override calls setIntent so that later getIntent() calls see the fresh launch. It then runs both helpers on the new intent. When defaultScan is true it opens the context menu on mAddBtn directly, because onAttachedToWindow will not run again for a window that is already attached. isfromPlan needs no extra work. The system calls onResume after onNewIntent, and the existing one-shot block there reads the field again, jumps to tab 2 and clears it.

I considered putting the logic straight into onNewIntent and leaving initData and initView alone. That would copy the check branch, with its event name, tab index, flag and broadcast, into a second place where the two copies could drift apart. The check branch in particular has to stay in step with the toggle on the add button and with the 006 receiver, which both use the same flag and action 005. I also considered recreating the activity on a new intent. That would throw away the user's per-tab modes, because initData resets Constants.catages_type and catages_flag on every creation, and the tab contents would be rebuilt for no reason.

Only extras that are present and true have an effect on relaunch. An intent without "check" does not clear a check-in flag the user turned on. This matches creation, where a missing extra just means no jump. In applyLaunchTab I replace the long chain of getStringExtra calls with one local. The check type != null && type.equals("sale") accepts exactly the strings the old null, length and equals checks accepted, because an empty string never equals "sale".

For the tab content, loadTab passes defaultCheck to SignInTapActivity only when the tab is built. On relaunch that child already exists, so its only signal is the 005 broadcast that the check branch already sends. This is the same path the add-button toggle uses, so the child probably already handles it. Updating the defaultCheck field afterwards is harmless, since once the tabs are built only applyLaunchTab reads it again.

For ordering, a relaunch carrying both "check" and "isfromPlan" first lands on tab 4 in onNewIntent and then on tab 2 in onResume. That is the same order a fresh launch with both extras produces today. A relaunch with "check" and type "sale" ends on tab 1, again as at creation, because the sale branch runs after the check branch.

Here is an example. The screen is running on tab 0 and receives an intent with check true. Today nothing changes: tab 0 stays selected, catages_flag[4] keeps its old value and the add button keeps the add image. With the new code the screen switches to tab 4 and sets the flag to true. It sends action 005, and checkInViewControl shows the history button, hides the mode arrow and sets the title to catages[4][1]. A second example is a running screen on tab 3 that receives type "sale". Today it stays on tab 3; afterwards it switches to tab 1. An intent with isfromPlan true today leaves the field false, because it was cleared on the first resume, so no jump happens. Afterwards the field becomes true, and the following onResume selects tab 2 and clears the field again.

Beyond the code, two comments become inaccurate and need updating. The note on isfromPlan says the field is read from the launch intent in initData, and the note on defaultCheck and defaultScan describes only the launch extras and the attach-time menu. Both should say that a later intent reaching the running screen sets the fields again and, for scan, opens the menu at once. The class header still holds, since initData still reads the extras through the helper.

A test should pin down several things. A fresh launch with each extra behaves as before. An onNewIntent with check true selects the last tab, sets catages_flag[4] and sends action 005. An onNewIntent with type "sale" selects tab 1. An onNewIntent with isfromPlan true leads to tab 2 after the following onResume and leaves the field false afterwards. An onNewIntent with no extras changes neither the current tab nor the flag. getIntent() returns the new intent after the relaunch.

@@ -56,8 +56,9 @@
 	 */
 	protected TalkEngine mEngine;
 	/**
-	 * Read from the launch intent in initData. The first onResume that sees it true switches to
-	 * tab 2 and clears it, so later resumes keep the user's tab.
+	 * Read from the launch intent in initData, and again from any later intent that reaches the
+	 * running screen through onNewIntent. The first onResume that sees it true switches to tab 2
+	 * and clears it, so later resumes keep the user's tab.
 	 */
 	private boolean isfromPlan = false;
 	// 拍照，相册拾取图片类型
@@ -93,7 +94,8 @@
 	private TabHost tabHost;
 	/**
 	 * Launch extras: defaultCheck opens the check-in tab with its flag on, and defaultScan opens
-	 * the card-capture menu once the window is attached.
+	 * the card-capture menu once the window is attached. A later intent reaching the running
+	 * screen sets both again; its scan extra opens the menu at once.
 	 */
 	private boolean defaultCheck;
 	private boolean defaultScan;
@@ -186,6 +188,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches the running screen carries its own extras; they replace the
+		// ones read at creation so the same tab jumps and actions apply again. isfromPlan is
+		// handled by the onResume that follows.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		applyLaunchTab(intent);
+		if(defaultScan){
+			openContextMenu(mAddBtn);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
@@ -237,9 +253,14 @@
 		
 		mContext = this;
 		tabArrayStr = getResources().getStringArray(R.array.sale);
-		defaultCheck = getIntent().getBooleanExtra("check", false);
-		defaultScan = getIntent().getBooleanExtra("scan", false);
-		isfromPlan = getIntent().getBooleanExtra("isfromPlan",false);
+		readLaunchExtras(getIntent());
+	}
+
+	/** Reads the check, scan and isfromPlan extras of the given launch intent. */
+	private void readLaunchExtras(Intent intent) {
+		defaultCheck = intent.getBooleanExtra("check", false);
+		defaultScan = intent.getBooleanExtra("scan", false);
+		isfromPlan = intent.getBooleanExtra("isfromPlan",false);
 	}
 
 	/** 初始化控件 */
@@ -298,6 +319,14 @@
 			}
 		});
 		
+		applyLaunchTab(getIntent());
+	}
+
+	/**
+	 * Applies the tab-selecting launch extras, at creation and again for a later intent that
+	 * reaches the running screen. Extras that are absent change nothing.
+	 */
+	private void applyLaunchTab(Intent intent) {
 		// Launched in check mode: select the last tab, turn its flag on and tell that tab through
 		// action 005. checkInViewControl then shows the history button.
 		if(defaultCheck){
@@ -308,7 +337,8 @@
 			checkInViewControl();			
 		}
 		// A launch extra type equal to "sale" opens tab 1 instead.
-		if(getIntent().getStringExtra("type")!=null && getIntent().getStringExtra("type").length()>0 && getIntent().getStringExtra("type").equals("sale"))
+		String type = intent.getStringExtra("type");
+		if(type!=null && type.equals("sale"))
 		{
 			tabHost.setCurrentTab(1);
 		}
